The person-step test only looks at who is logged in after the complete button has been tapped. A page that logged the account in as soon as the password was typed, or as soon as the mobile-or-e-mail mode was picked, could pass it. Please cover the time before the tap: picking the mode and filling in the mobile and password must leave nobody logged in and the login page open, and tapping the button with that same input must then log the person account in. The existing mobile login case has to keep every check it makes today.

The existing case opens the login page, picks the mobile-or-e-mail mode from the other-login sheet, checks the reading order of the person step, types 13800000001 and secret123, and taps btnComplete. Only then does it ask the authentication manager for the person user. Everything it knows about the login comes from after the tap, so it shows that a person user exists at the end, not what caused it.

That leaves a gap in what this test is for. Suppose the step sent the login from a text listener once both fields had content. With 13800000001 and secret123 typed, the person user would already be there before the tap, and the assertNotNull after the tap would see the same non-null user. Nothing in the present lines asks the question earlier. The same goes for a login restored by merely opening the step. For a login page this matters, because the button is the moment when the user agrees to send the credentials.

The smallest answer would be one assertNull squeezed between the typing and the tap in the existing case. I prefer a case of its own. The existing one already runs through reading order, login, binding and the order of the screens, and a failure about an early login deserves a name that says so. A separate case can also ask twice, once after the mode is picked and once after the fields are filled, so the failure tells which of the two actions logged somebody in.

The new case needs the same road to the person step and the same typing. Copying the sheet handling would give two places to mend when the mode's text or the sheet changes, so I move it into pickMobileOrEmailMode, which takes the login page and gives back the person binding. The two type calls go into fillIn. The page address, the mobile and the password become constants, so both cases plainly use the same input. The existing case still performs the same steps in the same order, with the reading-order check between arriving at the step and typing.

With the new case, 13800000001 and secret123 are followed at three points. After the mode is picked, getPersonUser must be null. After both fields are filled it must still be null, and the login page must not be finishing. After the tap it must be non-null. Against the imagined page that submits on typing, the second point fails with its message "filling in the fields must not log in", where today's lines accept the result.

The tap at the end is there on purpose. A case made only of negative checks can pass for the wrong reason, for example if the typed values never reached the fields or the account were wrong. Sending that very input and getting a person user shows that it was good for a login all along and that only the button was missing. I stop there: the account type, the bind-org screen and the main screen belong to the first case, and repeating them would add nothing about the moment of login.

The null checks rest on each case starting with nobody logged in. The test calls reset after every case and prepares the page before it, and that probably clears the user, but it still has to be checked, because the authentication manager is reached through a static call and could outlive one case. If a user did leak through, the first null check would fail straight after the mode is picked, which points at the leftover state and not at the typing. The order of the two cases should not matter otherwise: the new one binds no org account, so it leaves no binding behind for the first, and it makes no claim about which screen follows the login.

I considered two other additions and leave them out. One is a login with an e-mail address, since the step accepts either; that depends on the test server knowing such an account, which I would have to check first. The other is tapping the button with an empty password, where the expected outcome depends on whether the step disables the button or shows a message. Neither is needed to settle when the login happens, and guessing at either would pin behaviour that nobody has decided here.

The opening comment describes a single run through the page, so it gets a sentence on the second case. The org password passed to boundByOrgAccount keeps its own literal although it has the same value as the personal one. It belongs to a different account, and tying both to one constant would suggest a link that the test does not mean.

@@ -3,7 +3,8 @@
  * step and picks the mobile-or-e-mail mode from the other-login sheet. It checks the step's
  * reading order, then logs in and expects a person user. An org account is then bound through the
  * authentication manager before the bind-org screen's result is answered. Only after that does the
- * main screen start.
+ * main screen start. A second case fills in the same step but holds the tap back: nobody may be
+ * logged in until the button is tapped.
  */
 package com.nd.sdp.uc.nduc.view.login.person;
 
@@ -30,13 +31,21 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Log in with a personal mobile and password: the login page's other login modes, mobile or e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NdUcPersonLoginFragmentTest {
+
+    private static final String LOGIN_PAGE = "cmp://com.nd.sdp.uc_component/login";
+
+    // The personal account that both cases log in with.
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "secret123";
 
     @BeforeClass
     public static void rest() {
@@ -55,18 +64,13 @@
 
     @Test
     public void mobileAndPasswordLogInThePersonAccountAndOpenTheMainScreen() throws Exception {
-        NdUcLoginActivity login = UcTestSupport.openPage("cmp://com.nd.sdp.uc_component/login");
-        NducFragmentOrgLoginBinding org = UcTestSupport.shownStep(login);
-        // Tapping "other login" shows a sheet of modes; the item is picked by its shown text.
-        UcTestSupport.tap(org.tvOtherLogin);
-        UcTestSupport.pickSheetItem(login.getString(R.string.nduc_mobile_or_email_login));
-        NducFragmentPersonLoginBinding person = UcTestSupport.shownStep(login);
+        NdUcLoginActivity login = UcTestSupport.openPage(LOGIN_PAGE);
+        NducFragmentPersonLoginBinding person = pickMobileOrEmailMode(login);
         // The title, account, password, button and other-login link must read in this order from
         // top to bottom.
         UcTestSupport.assertReadsTopToBottom(person.tvSubtitle, person.mobileEmailInput.etInput, person.etPassword,
                 person.btnComplete, person.tvOtherLogin);
-        UcTestSupport.type(person.mobileEmailInput.etInput, "13800000001");
-        UcTestSupport.type(person.etPassword, "secret123");
+        fillIn(person);
         UcTestSupport.tap(person.btnComplete);
 
         ICurrentUser personUser = NdUc.getIAuthenticationManager().getPersonUser();
@@ -81,4 +85,35 @@
                 UcTestSupport.answerStartedForResult(login, Activity.RESULT_OK, null));
         assertEquals(MainContainerActivity.class.getName(), UcTestSupport.nextStartedActivity());
     }
+
+    @Test
+    public void filledInStepLogsNobodyInUntilTheButtonIsTapped() throws Exception {
+        NdUcLoginActivity login = UcTestSupport.openPage(LOGIN_PAGE);
+        NducFragmentPersonLoginBinding person = pickMobileOrEmailMode(login);
+        assertNull("picking the mode must not log in", NdUc.getIAuthenticationManager().getPersonUser());
+
+        fillIn(person);
+        assertNull("filling in the fields must not log in", NdUc.getIAuthenticationManager().getPersonUser());
+        assertFalse(login.isFinishing());
+
+        // The same input does log in once it is sent, so the checks above did not pass on a bad entry.
+        UcTestSupport.tap(person.btnComplete);
+        assertNotNull(NdUc.getIAuthenticationManager().getPersonUser());
+    }
+
+    /** Picks the mobile-or-e-mail mode on the org step and gives the person step it leads to. */
+    private static NducFragmentPersonLoginBinding pickMobileOrEmailMode(NdUcLoginActivity login) throws Exception {
+        NducFragmentOrgLoginBinding org = UcTestSupport.shownStep(login);
+        // Tapping "other login" shows a sheet of modes; the item is picked by its shown text.
+        UcTestSupport.tap(org.tvOtherLogin);
+        UcTestSupport.pickSheetItem(login.getString(R.string.nduc_mobile_or_email_login));
+        NducFragmentPersonLoginBinding person = UcTestSupport.shownStep(login);
+        return person;
+    }
+
+    /** Types the personal account's mobile and password, without tapping the button. */
+    private static void fillIn(NducFragmentPersonLoginBinding person) throws Exception {
+        UcTestSupport.type(person.mobileEmailInput.etInput, MOBILE);
+        UcTestSupport.type(person.etPassword, PASSWORD);
+    }
 }
